The console's external command cannot run programs whose paths or arguments contain spaces. The whole command line goes to Runtime.exec as one string. That call splits it on every run of whitespace and passes quote characters through unchanged, so `open "My Documents"` reaches the program as two broken words. The in-code comment already admits this. Quoted words should stay together, as in a shell: double or single quotes group text and are then dropped. Code that builds command lines needs a public way to quote a single value safely. A command line with an unclosed quote should be reported as a failure rather than run.

Right now actionPerformed builds one string. It uses externalCommand alone, the arguments from getArguments alone, or the two joined by a single space. That string goes straight to Runtime.getRuntime().exec(commandLine). That overload splits the string on whitespace with no knowledge of quoting, and the comment just above the call says so: quoted arguments are not kept together. Any configured command whose executable path contains a space fails outright, for example a program under a folder like "Program Files". Any argument that is a file name with spaces arrives at the process as several fragments, each still carrying its quote characters.

Take externalCommand "ls" and arguments -l "My Documents". The joined line is ls -l "My Documents". Under the present call the process gets four words: ls, -l, "My and Documents". The last two include the literal double quotes. The directory listing fails, or lists the wrong thing. There is no form of the string a user can type to get a single argument My Documents through.

The fix is to split the command line into words in this class and call the exec overload that takes a String array. That overload hands each element to the process as one argument, with no further splitting. I considered switching to ProcessBuilder, but it needs an already-split list too, so it does not remove the splitting step. Runtime.exec(String[]) keeps the rest of the method as it is: the process object, the two stream readers, waitFor and destroy in the catch block.

The splitting rules I want are the ones people expect from a shell, kept small. Whitespace separates words. A double-quoted or single-quoted run is taken literally, including whitespace and the other kind of quote, and the quote marks themselves are dropped. Quoted and unquoted pieces that touch without whitespace join into one word, so abc"d e" is the single word abcd e. I deliberately do not treat backslash as an escape character. On Windows a path like C:\tools\run.exe is ordinary input, and giving backslash meaning would break every such path in a configured command. Without a backslash escape the only way to put a double quote inside an argument is to write it inside single quotes, and the reverse for a single quote. The joining rule makes that enough for any value.

An empty pair of quotes must still produce a word. Some programs take an empty string as a meaningful argument, so "" has to become one empty argument rather than disappear. I track whether a word has started separately from whether its buffer is non-empty. Opening a quote marks the word as started even if nothing goes into it.

An unterminated quote is an error. If the line ends while still inside quotes, the splitter throws an IllegalArgumentException naming the offending command line. actionPerformed already catches Exception and prints "ExternalCommand Failed: " with the configured externalCommand and the exception text. So the user sees the failure on the console, and no process is started. Guessing where the quote was meant to close would be worse, because the program might run with arguments nobody intended.

The empty cases need to keep failing the way they do now. If both externalCommand and the arguments are missing, commandLine stays null. Today exec(null) throws and the catch block reports it. With the new code the splitter itself fails on the null line before anything runs, and the same catch block reports it. If the line is empty, Runtime.exec(String) currently rejects it with "Empty command". The splitter throws an IllegalArgumentException with that same message when it finds no words. Without that check, exec with an empty array would fail with a less readable index error.

Callers who build command lines in code need a way to put an arbitrary value in safely, such as a file name chosen by the user. So I am adding a public static helper that quotes one argument so the splitter returns it unchanged. If the value is non-empty and contains no whitespace or quote characters, it comes back as it is, so simple commands keep looking simple. Otherwise it is wrapped in double quotes. Each double quote inside the value is written as close-quote, a single-quoted double quote, and reopen-quote. For the value a"b that gives "a"'"'"b", which the splitter reads as "a", then a double quote, then "b", joined into a"b. A null value is rejected with IllegalArgumentException, matching how setExternalCommand treats null.

This does change how some existing lines behave, and I want to be clear about that. A configured command that already contained quote characters used to pass them through literally. Now they group text and are stripped. An apostrophe in an unquoted word, such as don't, now opens a single-quoted run. If nothing closes it, the run fails with the unterminated-quote message. That is the cost of supporting single quotes at all. The alternative of supporting only double quotes would leave no way to pass a double quote through, so I accept it and describe it in the comments. The whitespace set also widens slightly. Runtime.exec(String) splits only on space, tab, newline, carriage return and form feed, while Character.isWhitespace also counts a few other control separators. In practice console input does not contain those.

The arguments half of the line comes from CommandString.toString(). Whether that keeps the user's original quote characters depends on how CommandString parses console input, and that still has to be checked. If it keeps them, typed quotes now work end to end. If it strips them, the improvement covers quotes in the configured externalCommand and in lines built with the new quoting helper. In both cases the splitting no longer damages anything. Nothing else in the method changes. The readers, the polling loop, the exit code and the nextCommand handling in the finally block stay as they are.

Several comments become false and must be corrected. The file header says the command line is the parts "joined by a space" and says nothing about how it is split. The comment in actionPerformed says exec throws when both parts are missing; now the split throws first. The comment above the exec call says quoted arguments are not kept together, which will no longer be true. I am also adding a short paragraph to the class javadoc and a sentence to the setExternalCommand javadoc about quoting, since that is where someone configuring the command will look. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the work.

A test should pin down the splitter directly. The line ls -l "My Documents" must give the three words ls, -l and My Documents. The line a""b c must give ab and c. The line x "" y must give x, an empty word and y. The line echo 'say "hi"' must give echo and say "hi". A lone opening quote must throw IllegalArgumentException, and a blank line must throw with the message "Empty command". For the quoting helper, a round trip through the splitter should return the original value, including for the empty string, a value with spaces, a"b, and a value with both kinds of quote.

@@ -1,6 +1,8 @@
 /*
  * Runs an operating-system process whose command line is the configured externalCommand, the
- * command's arguments, or both joined by a space. Two reader threads copy the process's standard
+ * command's arguments, or both joined by a space. The command line is split into words on
+ * whitespace; double or single quotes keep a word together and are removed, so a quoted path
+ * with spaces reaches the process as one argument. Two reader threads copy the process's standard
  * output and error streams to the console, line by line, while echo is true. actionPerformed
  * blocks until the process exits and stores its exit code. On any exception it writes a failure
  * message and destroys the process. Afterwards it returns to idle only when no next command is
@@ -16,11 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command executes an external process, displays the output of the external process to the console, and/or
  * executes another command
  * when the process is complete.  See the "nextCommand" property.
+ * <p/>
+ * The command line is split into words the way a shell would: whitespace separates words, and text inside double
+ * or single quotes is kept together with the quotes removed. Quoted and unquoted pieces that touch form one word.
+ * Backslash has no special meaning, so Windows paths can be written as they are. Use {@link #quoteArgument(String)}
+ * to build a command line from values that may contain spaces or quotes.
  */
 public class ExternalCommand extends ConsoleCommand {
     private static final long serialVersionUID = 3257854272497267255L;
@@ -66,7 +75,7 @@
             CommandString args = getArguments(evt);
             // With externalCommand "ls" and arguments "-l", the command line is "ls -l". If
             // externalCommand is null or empty, the arguments alone are used. If both are missing,
-            // exec below throws and the catch block reports the failure.
+            // splitting the command line below throws and the catch block reports the failure.
             if (commandLine == null || commandLine.equals("")) {
                 if (args != null) {
                     commandLine = args.toString();
@@ -75,9 +84,10 @@
             else if (args != null) {
                 commandLine += " " + args.toString();
             }
-            // Runtime.exec splits this string on whitespace, so quoted arguments are not kept
-            // together.
-            process = Runtime.getRuntime().exec(commandLine);
+            // The command line is split here rather than by Runtime.exec, so quoted arguments stay
+            // together. An unterminated quote or an empty command throws and is reported below.
+            String[] commandWords = splitCommandLine(commandLine);
+            process = Runtime.getRuntime().exec(commandWords);
             StreamReaderThread inputReader = new StreamReaderThread(process.getInputStream(), cv);
             StreamReaderThread errorReader = new StreamReaderThread(process.getErrorStream(), cv);
 
@@ -166,7 +176,7 @@
 
     /**
      * Rejects null but accepts an empty string, which makes actionPerformed use the arguments
-     * alone.
+     * alone. Words that contain spaces can be wrapped in double or single quotes.
      */
     public void setExternalCommand(String cmd) {
         if (cmd == null) {
@@ -181,4 +191,89 @@
     public String setExternalCommand() {
         return externalCommand;
     }
+
+    /**
+     * Splits a command line into words. Whitespace separates words; text inside double or single quotes is taken
+     * literally, including whitespace and the other kind of quote, and the quotes are dropped. Pieces that touch
+     * without whitespace join into one word, and an empty pair of quotes gives an empty word.
+     *
+     * @throws IllegalArgumentException if a quote is not closed or the command line holds no words
+     */
+    static String[] splitCommandLine(String commandLine) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        char quoteChar = '"';
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (inQuotes) {
+                if (c == quoteChar) {
+                    inQuotes = false;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                inQuotes = true;
+                quoteChar = c;
+                inWord = true;
+            }
+            else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in command: " + commandLine);
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Quotes one argument so that it is passed to the process unchanged when it is part of a command line. Values
+     * without whitespace or quotes are returned as they are.
+     */
+    public static String quoteArgument(String argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("argument cannot be null.");
+        }
+        boolean plain = argument.length() > 0;
+        for (int i = 0; plain && i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\'' || Character.isWhitespace(c)) {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"') {
+                // Close the double quotes, add the double quote inside single quotes, and reopen.
+                quoted.append("\"'\"'\"");
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
